The pre-optimization screen describes its four tools in one long chain of branches that repeats the same title, row and poster steps each time. The rows of one tool even appear in a different order from the numbering of their texts, so adding or correcting a tool is error-prone. Each tool's content should be stated once, in display order, and filled in the same way for all. A launch with an unrecognised type should show no poster, where today the screen still tries to load one. The four known tools must look exactly as they do now.

The initData method does two jobs at once. It decides what each tool says, and it carries out the steps that put those words on screen. Both are spread over four branches on mType, and every branch sets the title, assigns txt1 to txt4, adds four rows and picks a folder name. The steps are the same every time; only the values differ.

That shape hides the one real difference between the branches. For ic_home_list_strengthen, txt2 goes into the list before txt1, so the row that appears first is the text numbered second. A comment has to warn about it. Someone who corrects the first row by looking at txt1 changes the second one instead. The numbering promises an order that the add calls then break.

The nesting adds to the trouble. The first two types sit in an if and an else-if, while guard and diagnosis live inside the final else. A fifth tool would need another dozen lines, in a place that depends on which half of the chain its author happens to copy from. Forgetting one add call or the folder name would compile without complaint.

There is also a gap at the end of the chain. The extra defaults to 0 when it is missing, and neither that nor any other foreign value matches a branch. The row list then stays empty and name holds only its starting value, since only the four branches assign a tool folder. Yet the method goes on to build assets_folder from it and passes a data.json path to mIvPoster.

No tool was chosen in that case, so there is probably no such asset. How loudly the animation library objects depends on its failure handling, which I still have to check for the version in use; a missing composition probably ends in an exception by default. Either way the request is pointless, because the screen already knows that it has no poster to show.

I want the content as data and the steps written once. A small private ToolPage class holds the type, the poster folder, the title and the rows, and a constant array TOOL_PAGES has one entry for each of the four tools. Rows are listed in the order in which they appear. The strengthen entry therefore starts with the text that is txt2 today, and the warning about its odd order has nothing left to warn about.

The lookup is a plain loop, findToolPage, which compares type with mType and returns null when nothing fits. I considered a switch on the resource id, but that keeps one block of steps per tool unless each case builds an object anyway, and resource ids are not guaranteed to be usable as case labels in every build setup. A map would also work, but for four entries it only adds boxing and an initialiser.

Another route is to keep the branches and pull the repeated add calls into a helper that takes four strings. It is a smaller step, and it would fix the numbering. It would still leave the title call, the folder assignment and the nesting in four copies, and the unmatched case would still need its own treatment. With a lookup, that case comes out as a null page, which is easy to see and to handle.

Take a launch with ic_home_list_diagnosis. At present the inner else-if sets the title, adds txt1, txt2, txt3 and txt4 in that order, and sets name to "diagnosis". With getPosterFolder returning "before", the format "store/%s/%s/" should give store/diagnosis/before/, and the poster reads data.json below it. With the table, the entry has the same title, the same four texts in the same order and the folder "diagnosis", so the path and the rows come out the same.

Now take a launch without the extra, so that mType is 0. At present no branch runs, the title is left alone, datas is empty, and mIvPoster is still given an images folder and an animation path that belong to no tool. With the lookup, findToolPage(0) returns null, the adapter is filled with the empty list and initData returns before any path is built. The list and the title behave as before; only the poster request is gone.

The early return has to fill the adapter itself, because returning without it would leave the list in whatever state it had. I keep the true argument as the second parameter there too, matching the call that the known tools reach. I could instead fill the adapter ahead of the poster for everyone and share one call, but that changes the sequence for the four working tools for no benefit.

The class mvq9 extends this activity, calls super.initData and overrides both getPosterFolder and isOptimized. So those two methods stay public and keep their signatures, and initData still asks them at run time and does not store their answers in the table. The rows share one isOptimized value as they do now. For an unknown type, getPosterFolder is no longer asked at all, and mvq9 inherits the same quiet outcome. If mvq9 waits for the poster to finish before it moves on, an unknown type probably gets no such signal today either, but that deserves a look.

Two details need care while moving the values. The folder for ic_home_list_freeload is spelled "feeload", without the r, and it must stay so because it presumably names a real asset directory; a short comment keeps a tidy-minded reader from repairing it. The markTrace calls inside the branches can go with them: the method only returns a constant, and every one of those calls discards it.

A test should pin the row order and the folder for each of the four types, with the strengthen case checked most closely, since its first row is the built-in antenna text. A second test should launch with no extra and confirm that the list is empty and that no animation is set on the poster. A third should go through a subclass that overrides getPosterFolder and isOptimized, to show that both overrides still reach the path and the rows.

@@ -52,6 +52,21 @@
     public int mType;
     public pkdge3 mOptimizeAdapter;
 
+    /**
+     * One entry per tool: type, poster folder, title, then the rows from top to bottom. A new tool
+     * needs only a new entry here. "feeload" is the folder name as the assets use it.
+     */
+    private static final ToolPage[] TOOL_PAGES = {
+            new ToolPage(R.mipmap.ic_home_list_freeload, "feeload", "",
+                    "", "", "", ""),
+            new ToolPage(R.mipmap.ic_home_list_strengthen, "strengthen", "",
+                    "\u5185\u7f6e\u5929\u7ebf\u7f51\u7edc", "", "", ""),
+            new ToolPage(R.mipmap.ic_home_list_guard, "guard", "",
+                    "", "", "", ""),
+            new ToolPage(R.mipmap.ic_home_list_diagnosis, "diagnosis", "",
+                    "\u65e0\u7ebf\u4fe1\u53f7\u68c0\u6d4b", "", "", ""),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_before_optimize;
@@ -59,81 +74,31 @@
 
     /**
      * Uses mTvTitle, mIvPoster and mOptimizeAdapter assigned in initView, so it must run after
-     * initView. If mType matches none of the four ids, name stays empty, datas stays empty and the
-     * adapter receives an empty list.
+     * initView. If mType has no entry in TOOL_PAGES, the title is left alone, the adapter receives
+     * an empty list and no poster is loaded.
      */
     @Override
     public void initData() {
         mType = getIntent().getIntExtra(BeforeOptimizeActivity.class.getSimpleName(), 0);
         markTrace(true);
-        String name = "";
-        String txt1 = "";
-        String txt2 = "";
-        String txt3 = "";
-        String txt4 = "";
+        ToolPage page = findToolPage(mType);
         List<sty7> datas = new ArrayList();
         // One Boolean is shared by every row, so all rows show one common state. A subclass can
         // change it by overriding isOptimized.
         Boolean isOptimized = isOptimized();
-        if (mType == R.mipmap.ic_home_list_freeload) {
-            markTrace(true);
-            mTvTitle.setText("");
-            txt1 = "";
-            txt2 = "";
-            txt3 = "";
-            txt4 = "";
-            datas.add(new sty7(txt1, isOptimized));
-            datas.add(new sty7(txt2, isOptimized));
-            datas.add(new sty7(txt3, isOptimized));
-            datas.add(new sty7(txt4, isOptimized));
-            name = "feeload";
-        } else if (mType == R.mipmap.ic_home_list_strengthen) {
-            markTrace(false);
-            mTvTitle.setText("");
-            txt1 = "";
-            txt2 = "\u5185\u7f6e\u5929\u7ebf\u7f51\u7edc";
-            txt3 = "";
-            txt4 = "";
-            // This branch adds txt2 before txt1, so its first row is the second text, unlike the
-            // other branches.
-            datas.add(new sty7(txt2, isOptimized));
-            datas.add(new sty7(txt1, isOptimized));
-            datas.add(new sty7(txt3, isOptimized));
-            datas.add(new sty7(txt4, isOptimized));
-            name = "strengthen";
-        } else {
-            markTrace(true);
-            if (mType == R.mipmap.ic_home_list_guard) {
-                mTvTitle.setText("");
-                txt1 = "";
-                txt2 = "";
-                markTrace(false);
-                txt3 = "";
-                txt4 = "";
-                datas.add(new sty7(txt1, isOptimized));
-                datas.add(new sty7(txt2, isOptimized));
-                datas.add(new sty7(txt3, isOptimized));
-                datas.add(new sty7(txt4, isOptimized));
-                name = "guard";
-            } else if (mType == R.mipmap.ic_home_list_diagnosis) {
-                markTrace(false);
-                mTvTitle.setText("");
-                txt1 = "\u65e0\u7ebf\u4fe1\u53f7\u68c0\u6d4b";
-                txt2 = "";
-                txt3 = "";
-                markTrace(false);
-                txt4 = "";
-                datas.add(new sty7(txt1, isOptimized));
-                datas.add(new sty7(txt2, isOptimized));
-                datas.add(new sty7(txt3, isOptimized));
-                datas.add(new sty7(txt4, isOptimized));
-                name = "diagnosis";
-            }
+        if (page == null) {
+            // No tool, so there is no poster folder to load from either.
+            mOptimizeAdapter.fillDatas(datas, true);
+            return;
+        }
+        mTvTitle.setText(page.title);
+        for (String row : page.rows) {
+            datas.add(new sty7(row, isOptimized));
         }
 
         // The format string ends in a slash, so the image folder and the animation file below can
         // be appended to it directly.
-        String assets_folder = JsonUtils.format("store/%s/%s/", name, getPosterFolder());
+        String assets_folder = JsonUtils.format("store/%s/%s/", page.folder, getPosterFolder());
         mIvPoster.setImageAssetsFolder(assets_folder + "images");
         markTrace(true);
         mIvPoster.setAnimation(assets_folder + "data.json");
@@ -265,6 +230,31 @@
         return null;
     }
 
+    /** Returns null when the type belongs to none of the tools. */
+    private static ToolPage findToolPage(int type) {
+        for (ToolPage page : TOOL_PAGES) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** What one tool shows on this screen. */
+    private static class ToolPage {
+        final int type;
+        final String folder;
+        final String title;
+        final String[] rows;
+
+        ToolPage(int type, String folder, String title, String... rows) {
+            this.type = type;
+            this.folder = folder;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
  public static long markTrace(boolean c) {
             return 4528828762217261463L;}
 
